The search results on the contacts screen do not reliably match the search box. An answer that arrives after the text has been changed or cleared is still shown, so old matches can reappear over an empty box. Spaces around the text change the search. Results that are open also keep old rows when the contact list is updated, and stay up when there are no contacts left.

Results should always belong to the text now in the box, ignoring surrounding spaces. They should follow contact updates, and a new search should start at its first match.

The result list on this screen is driven from two sides. The text watcher hides it or asks the presenter for a search, and the presenter answers through showListView and changeFragmentHidden. Neither of those two methods looks at the search box. Whatever the presenter says last wins, even if the person has typed something else in the meantime.

The clearest case is clearing the box. Typing "zs" calls mPresenter.searchData("zs"). If the box is emptied before the answer arrives, afterTextChanged calls changeFragmentHidden(true) and mSearchView becomes GONE. If the presenter then reports with changeFragmentHidden(false) and showListView(rows, "zs"), the present lines set mSearchView to VISIBLE and fill it. The screen now has matches for "zs" beneath an empty box, and nothing takes them away until the text changes again. Whether the search really runs in the background depends on the presenter. It probably does, and the view should not rely on the opposite.

The same gap affects quick typing. With "z" followed by "zs", two searches are under way, and if the answer for "z" comes second it replaces the right rows. showListView receives the key with the rows, so the information needed to reject that answer is already there. It is simply never compared with the box.

Spaces are a smaller fault with the same root. The watcher trims the text to decide whether it is blank, but hands the untrimmed string to the presenter. For "  zs" the blank test sees "zs" and the search receives "  zs", spaces included. getSearchString also returns the raw text. A leading space is easily left behind by a keyboard suggestion and means nothing in a contact search, so one definition of the search text should serve everywhere.

The third fault concerns time rather than typing. showListViewData replaces the rows of mAdapter and sets the visibility of the main list and the empty text, but leaves the result list alone. After a deletion or a sync, open results can therefore still offer a contact that has gone. showNoDataDialog has the same hole: it shows the empty text and hides mListView, while any results stay up beside a message that says there is nothing.

I make getSearchString the single source of the search text by trimming there, and let everything else ask it. The watcher then calls a small updateSearch method, which searches for that text or, when it is empty, clears the results. I prefer reading the box to keeping a copy of the current key in a field, because a copy has to be kept in step with every way the text can change, and the box is already right by the time afterTextChanged runs.

For late answers, showListView first asks isCurrentSearch whether the key it was given is the text in the box. If not, it returns and leaves the rows alone. changeFragmentHidden(false) takes effect only while the box holds text. In the cleared case the new lines give GONE from changeFragmentHidden(false), and showListView(rows, "zs") returns at once because the current text is empty. With "zs" in the box, an answer for "z" is dropped and the one for "zs" is shown.

The comparison depends on the presenter returning the key it was asked for. That is the natural reading of the searchKey parameter, but it has to be checked against the presenter before this goes in, since a rewritten key would make every answer look late. I allow for the two harmless differences, surrounding spaces and letter case. A null key never matches.

One alternative is to number the searches and accept only the newest. That would mean carrying the number through the presenter and both contracts, when the key already identifies an answer well enough. Cancelling a running search would also belong to the presenter, and it would still leave the view trusting the order of calls. Checking at the point where rows reach the screen covers both, whatever the presenter does.

When the contacts change, I run the current search again instead of filtering the rows in the view. The rules for matching belong to the presenter, and copying them here would let the two drift apart. So showListViewData ends with updateSearch when there are contacts. When there are none, both it and showNoDataDialog clear the results directly, since a search over nothing has nothing to find. Keeping searchData out of showNoDataDialog also avoids any loop, should the presenter use that method to report an empty outcome. It is still worth checking that searchData never leads back to showListViewData.

Repeating the search makes scrolling matter. showListView says nothing about position at present, so rows for a new word can open partway down if the previous results were scrolled, depending on how the adapter announces its change. A repeat for the same word should leave the person where they were. I keep the key of the rows on display in mShownSearchKey and scroll to position 0 only when the key differs. Clearing resets it to the empty string, so the next results count as new.

Clearing also empties the adapter instead of only hiding the view. Otherwise, typing "li" after clearing "zs" could bring the "zs" rows back for a moment if the list is shown before the new rows arrive. One short transition remains: going from "zs" to "zsa" keeps the "zs" rows until the new answer comes. I accept that, because blanking the list on every keystroke would flicker, and the rows are replaced as soon as the matching answer arrives.

The signatures of the view methods stay as they are, and with an empty box a first load still fills the main list and sets the same visibilities for it and the empty text. The sync test builds this activity through Robolectric, and with nothing typed no search is started on its behalf. The extra cost is one search per contact update while text is in the box, which is modest next to the load that has just finished.

Tests can follow the same Robolectric route with a mocked presenter. Typing "  zs" should call searchData("zs"). Clearing the box and then delivering changeFragmentHidden(false) with rows for "zs" should leave the result list GONE and without rows. With "zs" typed, an answer for "z" should change nothing and one for "ZS" should be accepted. A call to showListViewData with contacts should repeat the search for the typed text, while an empty list or showNoDataDialog should hide the results without searching. The scroll rule deserves a pair of cases, one with the same key and one with a new key.

@@ -4,7 +4,9 @@
  * view. The presenter is fetched in initDataFromFront. initDataForActivity registers the search
  * view and asks for the first load, and a sync starts once contacts permission is granted. Taps
  * open detail pages, long presses ask to delete, and typing searches while clearing hides the
- * results; the presenter answers through the show methods.
+ * results; the presenter answers through the show methods. The text in the search box decides
+ * what the result list may show: answers for any other text are dropped, and the search runs
+ * again when the contacts change while there is text in the box.
  */
 package com.syvero.addressBook.view;
 
@@ -61,6 +63,11 @@
     private TextView mEmptyView;
     private AddressBookListAdapter mAdapter;
     private AddressBookSearchAdapter mSearchAdapter;
+    /**
+     * The key whose rows are in the result list, empty when no search has filled it. Tells a
+     * repeat of the same search from a new one.
+     */
+    private String mShownSearchKey = "";
 
     @Override
     public void initDataFromFront() {
@@ -141,13 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text hides the result list. Any other text is searched
-                // untrimmed, so "  zs" and "zs" reach the presenter differently.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    changeFragmentHidden(true);
-                } else {
-                    mPresenter.searchData(s.toString());
-                }
+                // Blank or whitespace-only text clears the result list. Any other text is searched
+                // without the spaces around it, so "  zs" and "zs" are the same search.
+                updateSearch();
             }
         });
     }
@@ -167,6 +170,41 @@
         if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
             mPresenter.syncAddressBook();
         }
+    }
+
+    /**
+     * Brings the result list in line with the search box: searches for its text, or clears the
+     * results when there is none.
+     */
+    private void updateSearch() {
+        String searchKey = getSearchString();
+        if (TextUtils.isEmpty(searchKey)) {
+            clearSearchResults();
+        } else {
+            mPresenter.searchData(searchKey);
+        }
+    }
+
+    /**
+     * Hides the result list and drops its rows, so that they cannot come back into view before
+     * the next search is answered.
+     */
+    private void clearSearchResults() {
+        changeFragmentHidden(true);
+        mShownSearchKey = "";
+        mSearchAdapter.replaceList(new ArrayList<AddressBookBean>());
+    }
+
+    /**
+     * Whether an answer for searchKey still belongs to the text in the search box. Surrounding
+     * spaces and letter case make no difference.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        String currentKey = getSearchString();
+        if (TextUtils.isEmpty(currentKey) || searchKey == null) {
+            return false;
+        }
+        return currentKey.equalsIgnoreCase(searchKey.trim());
     }
 
     private void confirmDelete(final AddressBookBean bean) {
@@ -189,13 +227,22 @@
         boolean empty = data == null || data.isEmpty();
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Open results were found among the previous contacts, so they are searched for again.
+        // Without contacts there is nothing to find.
+        if (empty) {
+            clearSearchResults();
+        } else {
+            updateSearch();
+        }
     }
 
     @Override
     public void showNoDataDialog() {
-        // Shows the empty text without touching the adapter, so its rows stay as they were.
+        // Shows the empty text without touching the list adapter, so its rows stay as they were.
         mEmptyView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        // Results must not stay up next to the empty text.
+        clearSearchResults();
     }
 
     @Override
@@ -221,20 +268,35 @@
 
     @Override
     public String getSearchString() {
-        return mSearchEdit.getText().toString();
+        // Spaces around the text are never part of the search.
+        return mSearchEdit.getText().toString().trim();
     }
 
     @Override
     public void changeFragmentHidden(boolean hidden) {
-        // Only the result list's visibility changes; the main list keeps its own.
-        mSearchView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Only the result list's visibility changes; the main list keeps its own. A request to
+        // show the results is ignored once the search box is blank, as it comes from a search
+        // that has been cleared since.
+        boolean showResults = !hidden && !TextUtils.isEmpty(getSearchString());
+        mSearchView.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showListView(List<AddressBookBean> data, String searchKey) {
+        // The text may have changed since the search began. Rows for an earlier text are dropped,
+        // and the answer for the present text brings the right ones.
+        if (!isCurrentSearch(searchKey)) {
+            return;
+        }
+        boolean sameSearch = searchKey.equals(mShownSearchKey);
         // The key is set before the rows are replaced, so the new rows see the current key.
         mSearchAdapter.setSearchContent(searchKey);
         mSearchAdapter.replaceList(data);
+        mShownSearchKey = searchKey;
+        // A new search starts at its first match; a repeated one keeps its place.
+        if (!sameSearch) {
+            mSearchView.scrollToPosition(0);
+        }
     }
 
     @Override
